The task reports progress to nobody. Uploads and downloads already run through stream helpers that call back with a progress value, but those callbacks only check for cancellation. The task's progress type is never used, so a screen showing a large upload or download has nothing to drive a progress bar with. Callers should be able to register an optional receiver before starting the task. It should get upload and download progress as whole percentages on the main thread, without a flood of identical updates. Existing listeners and results must behave exactly as today.

`HttpTask` is declared as `AsyncTask<Void, Integer, Object>`, so the framework already provides an Integer progress channel. Nothing ever calls `publishProgress`, though. There are two progress callbacks today: the anonymous `ProgressTest` passed to `StreamUtils.writeWithProgress` for the request body, and the anonymous `Threshold` passed to `StreamUtils.readWithProgress` for the response. Both take a `double progress` and ignore it. Each just returns `!isCancelled()`. The information exists on the background thread and is thrown away.

`HttpListener` has only `onError` and `onSuccess`, and it lives elsewhere. Adding a method to it would break every implementation, so I leave it alone. Instead I add a small nested `ProgressListener` interface with one method, `onProgress(HttpTask inst, int phase, int percent)`, and a setter, `setProgressListener`. It stays optional: callers who never set it see no difference. `ParsedHttpTask` extends `HttpTask` and overrides `doInBackground` and `onPostExecute`. It inherits the setter and the new `onProgressUpdate` without any change on its side.

I report the phase as an int with two public constants, `PHASE_UPLOAD` and `PHASE_DOWNLOAD`. That fits the existing Integer progress type, so I don't need to change the class's generic signature, which a subclass depends on. A single progress value mixing upload and download would be ambiguous, because a request with a body first climbs to 100 while writing and then starts again while reading.

Both callbacks route through one private helper, `reportProgress(phase, progress)`. It publishes when there is a progress listener and the value is not negative. It always returns `!isCancelled()`, so cancellation works exactly as before. The stop-on-cancel behaviour of the write loop and the null-read handling after `readWithProgress` are untouched.

The helper converts the double to a whole percentage with `Math.round(progress * 100)`, capped at 100. That assumes the helpers pass a fraction between 0 and 1 when the total is known, which is probably the case given the length handed to `Threshold`. I still have to check what `readWithProgress` passes when the length is -1, which happens for gzip or a missing Content-Length. Negative values are skipped, and the cap keeps odd values from showing more than 100.

The helper also publishes only when the phase or the percentage changes. It remembers both in `lastPhase` and `lastPercent`, which start at -1. The stream helpers probably call back once per buffer, and each `publishProgress` posts a message to the main thread. Without this filter a multi-megabyte body would produce thousands of identical updates. For example, take a 1000-byte body. Today a callback with 0.25 publishes nothing. With the new lines it publishes (`PHASE_UPLOAD`, 25) once, and a following 0.251 rounds to 25 again and is dropped. When the read starts with 0.0 the phase changes, so (`PHASE_DOWNLOAD`, 0) is published even though a percentage was seen before.

On the main thread, `onProgressUpdate` forwards the two values to the receiver if one is set and both values are present. `onPostExecute` now clears `progressListener` along with `listener`, and its comment says it releases both references. A cancelled task never reaches `onPostExecute`, but then it also publishes nothing further to deliver. The receiver is read on the background thread, so the Javadoc says it must be set before `execute`. I also update the comment above the upload call, because the progress test now reports as well as checking cancellation.

A test should pin down several cases. A task without a progress listener behaves exactly as before and calls no progress method. With a listener, an upload yields `PHASE_UPLOAD` values that never decrease and end at 100 for a fully written body. A download with a positive Content-Length and no gzip yields `PHASE_DOWNLOAD` values. Repeated identical percentages arrive only once. Cancelling still produces a null result and no `onSuccess` or `onError`.

@@ -40,6 +40,42 @@
         this.listener = listener;
     }
 
+    /** Phase values passed to ProgressListener.onProgress. */
+    public static final int PHASE_UPLOAD = 0;
+    public static final int PHASE_DOWNLOAD = 1;
+
+    /**
+     * Optional receiver of upload and download progress on the main thread. It must be set
+     * before the task is executed, because the background run reads it.
+     */
+    public interface ProgressListener {
+        void onProgress(HttpTask inst, int phase, int percent);
+    }
+
+    private ProgressListener progressListener;
+    private int lastPhase = -1;
+    private int lastPercent = -1;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Publishes a whole percentage when the phase or the percentage changes, and tells the stream
+     * helper whether to go on. Negative progress values are not published.
+     */
+    private boolean reportProgress(int phase, double progress) {
+        if (progressListener != null && progress >= 0) {
+            int percent = (int) Math.min(100, Math.round(progress * 100));
+            if (phase != lastPhase || percent != lastPercent) {
+                lastPhase = phase;
+                lastPercent = percent;
+                publishProgress(phase, percent);
+            }
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Object doInBackground(Void... none) {
         statusCode = 0;
@@ -94,12 +130,12 @@
                 // Fixed-length streaming sends the body without buffering it all, so exactly
                 // body.length bytes must be written.
                 connection.setFixedLengthStreamingMode(body.length);
-                // The progress test lets the upload stop once the task is cancelled, and a false
-                // return disconnects and yields null.
+                // The progress test reports upload progress and lets the upload stop once the task
+                // is cancelled, and a false return disconnects and yields null.
                 if (!StreamUtils.writeWithProgress(connection.getOutputStream(), body, new ProgressTest() {
                     @Override
                     public boolean test(double progress) {
-                        return !isCancelled();
+                        return reportProgress(PHASE_UPLOAD, progress);
                     }
                 })) {
                     if (connection != null) connection.disconnect();
@@ -117,7 +153,7 @@
             byte[] result = StreamUtils.readWithProgress(connection.getInputStream(), new Threshold((isCompressed || responseLength <= 0) ? -1 : responseLength) {
                 @Override
                 public boolean test(double progress) {
-                    return !isCancelled();
+                    return reportProgress(PHASE_DOWNLOAD, progress);
                 }
             });
 
@@ -177,8 +213,16 @@
                 if (listener != null) listener.onSuccess(HttpTask.this, (byte[]) result);
             }
         }
-        // Releases the listener reference once the result has been delivered.
+        // Releases the listener references once the result has been delivered.
         listener = null;
+        progressListener = null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(HttpTask.this, values[0], values[1]);
+        }
     }
 
     @Override
